The DRM settings class states the same few rules over and over. The null-to-empty-string rule is written out separately in each getter and setter for the key and type. The clear-key check tests for two words where one already covers the other. The header copy checks for an empty map without needing to. The emptiness check also pulls in an Android text helper that this plain data class could do without.

Each rule should be stated once, and the list of recognised schemes should be easy to read and extend. Every result callers get today must stay the same, including which scheme wins when a type names several.

The class does two small jobs: it keeps the key and type from ever reading as null, and it turns a free-form type string into a scheme UUID. Both work today. The trouble is that each is spelled out more often than it needs to be, so a reader has to compare near-identical expressions to be sure they agree. I want each rule to live in one place without any result moving.

The null rule is the clearest case. getKey, setKey, getType and setType each carry their own ternary of the form value == null ? "" : value, and only the variable differs between them. A private static orEmpty can hold that expression, and the four methods can call it. It is private and static, so it adds nothing to what other code can reach and nothing to an instance's state.

The comment on the fields says the setters already turn null into "", which makes the checks in the getters look like dead weight. Dropping them is tempting, but I am keeping them. A bean like this is probably filled from configuration by a JSON library at some point, and such a library can write null straight into a field without going through the setter. That is still to be checked, but removing the guard gains one short call and risks a null where "" is returned now. I am also keeping the conversion in the setters, because storing null there could alter what a serialiser writes out. The field comment should give this reason, so nobody later removes one half as redundant.

isEmpty asks TextUtils.isEmpty about the raw fields, and that helper treats null and "" alike. Once the getters are known to return a non-null string, getKey().isEmpty() || getType().isEmpty() answers the same question in plain Java. It also lets the android.text import go. That matters a little beyond tidiness: in a local JVM unit test the Android framework methods are typically stubs that throw, so a test of this simple check needs extra setup today.

In create, the header copy is guarded by header != null && !header.isEmpty(). The null half is necessary, because putAll on a null argument throws. The second half does nothing useful, since putAll with an empty map adds no entries. I am leaving only the null check. The entries are still copied into the object's own map, so a caller that later changes the map it passed in does not affect this object.

getUUID has three if lines of the same shape, and the third tests t.contains("clearkey") || t.contains("clear"). Any string containing "clearkey" also contains "clear", so the first test can never decide the outcome. I could just delete it and leave three ifs, and that would be acceptable. I prefer a small ordered table, SCHEMES, because what varies between the lines is only a word and a UUID. With the pairs side by side, the recognised words read as a list, and supporting another scheme means one more entry rather than another copy of the condition.

The order must survive that move, because matching is by substring and the first hit wins. A LinkedHashMap iterates in insertion order, so filling it with widevine, playready and then clear keeps today's precedence; a plain HashMap would leave that to chance. The table is filled in a static block placed after the UUID constants, so those are already initialised when it runs. Nothing writes to it afterwards, so concurrent reads are safe. An enum pairing word and UUID would also work, but it brings a constructor and two fields for three rows.

Some values show the equivalence. For the type "ClearKey", t is "clearkey"; the present lines fail on widevine and playready and then return CLEARKEY_UUID through the first half of the last condition. With the table, the first two entries fail and the "clear" entry matches, giving CLEARKEY_UUID again. For "clear-widevine", both forms stop at widevine and return WIDEVINE_UUID. For an unrecognised word such as "other", every test fails both ways and UUID_NIL comes back.

The null paths hold up as well. create(null, "widevine", null, false) stores "" as the key, skips the header copy, and isEmpty returns true before and after. If the type field itself somehow holds null, TextUtils.isEmpty reports true today, and getType().isEmpty() reports true because the getter returns "". getUUID already reads the type through getType, so a null type lowercases to "" and falls through to UUID_NIL in both forms.

A test should pin the scheme mapping first: one mixed-case type for each scheme, a type containing only "clear", one naming two schemes to fix the precedence, and an unknown one for UUID_NIL. Next come null key and null type through create and through the setters, with isEmpty true when either is missing and false when both are set. Last, create should accept a null map and an empty map, and should copy a filled one. All of these should pass on the present code too, which is the real check that this is only a restructuring.

@@ -4,8 +4,6 @@
  * UUID constants.
  */
 package com.github.tvbox.osc.bean;
-
-import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -21,8 +19,20 @@
      */
     public static final UUID UUID_NIL = new UUID(0, 0);
     /**
-     * key and type start as "" and their setters turn null into "", so isEmpty and the getters
-     * never see null through this class.
+     * Each known scheme, keyed by the text that names it in a lowercased type. getUUID returns
+     * the first match, so the order here decides which scheme wins.
+     */
+    private static final Map<String, UUID> SCHEMES = new LinkedHashMap<>();
+
+    static {
+        SCHEMES.put("widevine", WIDEVINE_UUID);
+        SCHEMES.put("playready", PLAYREADY_UUID);
+        SCHEMES.put("clear", CLEARKEY_UUID);
+    }
+
+    /**
+     * key and type read as "" when unset. The setters store "" for null, and the getters map null
+     * to "" as well, in case a field was filled without its setter.
      */
     private String key = "";
     private String type = "";
@@ -38,7 +48,7 @@
         drm.setKey(key);
         drm.setType(type);
         drm.setForceKey(forceKey);
-        if (header != null && !header.isEmpty()) drm.header.putAll(header);
+        if (header != null) drm.header.putAll(header);
         return drm;
     }
 
@@ -46,7 +56,7 @@
      * This is true when either the key or the type is missing; both are needed to count as set.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(key) || TextUtils.isEmpty(type);
+        return getKey().isEmpty() || getType().isEmpty();
     }
 
     public boolean isForceKey() {
@@ -65,31 +75,38 @@
     }
 
     public String getKey() {
-        return key == null ? "" : key;
+        return orEmpty(key);
     }
 
     public void setKey(String key) {
-        this.key = key == null ? "" : key;
+        this.key = orEmpty(key);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
-        this.type = type == null ? "" : type;
+        this.type = orEmpty(type);
     }
 
     /**
-     * The lowercased type is matched by substring, in the order shown. "com.widevine.alpha" gives
-     * WIDEVINE_UUID, "PlayReady" gives PLAYREADY_UUID, and any type containing "clear" gives
-     * CLEARKEY_UUID.
+     * The lowercased type is matched by substring against SCHEMES, in the order listed there.
+     * "com.widevine.alpha" gives WIDEVINE_UUID, "PlayReady" gives PLAYREADY_UUID, and any other
+     * type containing "clear" gives CLEARKEY_UUID.
      */
     public UUID getUUID() {
         String t = getType().toLowerCase(Locale.ROOT);
-        if (t.contains("widevine")) return WIDEVINE_UUID;
-        if (t.contains("playready")) return PLAYREADY_UUID;
-        if (t.contains("clearkey") || t.contains("clear")) return CLEARKEY_UUID;
+        for (Map.Entry<String, UUID> scheme : SCHEMES.entrySet()) {
+            if (t.contains(scheme.getKey())) return scheme.getValue();
+        }
         return UUID_NIL;
     }
+
+    /**
+     * This is the one place that says how a missing key or type reads.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
